The partner screen has two tabs, real-name and not real-name members, but their labels never say how many members each list holds. To learn the size of either group, the user has to switch to that tab and scroll to the bottom. The labels should show the number of members in each list once data has arrived. While a pull-to-refresh has emptied the lists, they should go back to their plain text, so a stale number never sits next to an empty list. The tab text from the layout should otherwise stay as it is.

Today the two tab labels, tvYesautonym and tvNoautonym, are only styled. The click handlers on relative_yesautonym and relative_noautonym switch bold and normal typefaces, the 20sp and 15sp sizes, the underline views and which RecyclerView is visible. Nothing ever writes text into those labels, so they keep whatever the layout gives them. The header numbers get text in OnSuccess through StringUtil.buildString, and the member lists are filled there by addAll, but the sizes of those lists are never shown anywhere.

The screen does have the data needed. realList and noRealList are the backing lists of the two adapters. They are filled in place in OnSuccess and cleared in place in the refresh listener. Their sizes are therefore always the number of rows each tab shows, so the counts can come straight from them. No extra field on the response is needed, and there is no risk that a count disagrees with the rows.

The text has to keep the layout's own label. I read tvYesautonym.getText() and tvNoautonym.getText() once in initView, before anything else touches them, and keep them as Strings in two new fields. Every later update is built from those saved labels and not from the current text. Reading the current text would append a second count behind the first on every refresh, so that a label read L would become "L(3)(3)". Saving them as Strings also separates them from any later change to the view's text.

I keep all the label writing in one private helper, updateTabLabels(boolean withCounts). With true it sets the yesautonym label to the saved label followed by "(" + realList.size() + ")" and the noautonym label to its saved label followed by "(" + noRealList.size() + ")". The pairing follows the click handlers: the yesautonym tab makes realRecycle visible and the noautonym tab makes noRealRecycle visible. With false it puts the bare saved labels back. A single helper keeps both the format and the pairing of label and list in one spot, which the two call sites would otherwise each repeat.

OnSuccess calls the helper with true inside the result != null branch, right after both adapters are notified, so the counts describe the lists that are now on screen. When the first result entry is null, the branch is skipped and the labels stay as they were, just as the header and the lists do. A successful response whose lists are empty shows "(0)". I think that is right: zero is a real answer once data has come back, and the empty view below it agrees.

The refresh listener calls the helper with false after it clears both lists and notifies the adapters. Without that, the tabs would keep the old counts while the lists show their empty views until the new response arrives, which is exactly the stale state the task wants to avoid. Before the first response nothing has to be done, because the labels still hold the layout text that initView saved.

One alternative is to put the count inside the tab click handlers, but those only run when the user taps and would not update on load or refresh. Another is to add a separate count TextView beside each tab, but that means a layout change this class cannot make by itself, and it would duplicate the role of the existing labels. Changing the label text fits the two views the screen already binds.

For an example, take a response whose first entry has three real-name members and five non-real-name members, and a layout label L for the yesautonym tab and M for the noautonym tab. Today the tabs read L and M no matter what arrives. With the new lines they read "L(3)" and "M(5)". The user then pulls to refresh. Today the tabs still read L and M, but the lists are empty. Afterwards the tabs drop back to L and M while the lists are empty, then read the new counts, for instance "L(4)" and "M(5)", once the next OnSuccess appends the new rows.

Nothing else in the screen changes. The typeface, size and visibility switching in the click handlers does not depend on the text, so the counts keep the bold 20sp or normal 15sp styling of whichever tab is selected. The header fields, the adapters and finishRefresh behave as before. The class comment at the top and the comment in the refresh listener both describe what OnSuccess and a refresh change on screen, so both need to mention the tab labels too.

A test should pin down several things. After a response with three and five members, the two labels read the saved labels plus "(3)" and "(5)", each on the tab that shows that list. A refresh puts the bare labels back before the new data comes. A second response after a refresh shows only the new counts, never a doubled suffix. A null first entry leaves the labels as they were.

@@ -2,7 +2,8 @@
  * Shows a partner screen with team totals and two member lists, real-name and not real-name, which
  * the user switches between with two tabs. initView creates the backing lists and their adapters,
  * initData asks IntelligentModel for data, and OnSuccess copies the first result entry into the
- * header text views and appends its two member lists before notifying the adapters.
+ * header text views and appends its two member lists before notifying the adapters; each tab label
+ * then shows the size of the list it switches to.
  * Pull-to-refresh empties both lists and repeats the request. The lists and adapters therefore
  * must exist, as initView makes them, before either OnSuccess or a refresh runs. Both adapters
  * fill the same item layout in the same way.
@@ -79,6 +80,12 @@
     private ArrayList<InteliBean.ResultlistBean.RealNameListBean> realList;
     private NoRealNameAdapter noRealNameAdapter;
     private RealNameAdapter realNameAdapter;
+    /**
+     * Tab labels as set by the layout, saved in initView so the member counts can be appended to
+     * them and dropped again when a refresh clears the lists.
+     */
+    private String yesautonymLabel;
+    private String noautonymLabel;
 
 
     @Override
@@ -91,6 +98,9 @@
         tvTitle.setText("合伙人");
         // This label doubles as the button that opens the award screen, wired in initListener.
         tvRight.setText("合伙人奖励");
+        // Remember the layout's tab labels before any count is appended to them.
+        yesautonymLabel = tvYesautonym.getText().toString();
+        noautonymLabel = tvNoautonym.getText().toString();
         noRealList = new ArrayList<>();
         realList = new ArrayList<>();
         noRealNameAdapter = new NoRealNameAdapter(noRealList);
@@ -128,9 +138,11 @@
                 realList.clear();
                 model.toInteligent();
                 // Notifying here makes the adapters show the emptied lists, and so their empty
-                // views, until new rows are appended.
+                // views, until new rows are appended; the tabs go back to their bare labels so no
+                // old count is shown next to an empty list.
                 noRealNameAdapter.notifyDataSetChanged();
                 realNameAdapter.notifyDataSetChanged();
+                updateTabLabels(false);
                 // The indicator is stopped here right after the request is issued, and OnSuccess
                 // calls finishRefresh again when data comes back.
                 refreshLayout.finishRefresh(true);
@@ -181,8 +193,24 @@
             noRealNameAdapter.notifyDataSetChanged();
             realList.addAll(result.getRealNameList());
             realNameAdapter.notifyDataSetChanged();
+            updateTabLabels(true);
         }
         smartrefresh.finishRefresh();
+    }
+
+    /**
+     * Shows the member count of each list after its tab label, or the bare labels from the
+     * layout when withCounts is false. The yesautonym tab counts realList and the noautonym tab
+     * counts noRealList, matching the list each tab makes visible.
+     */
+    private void updateTabLabels(boolean withCounts) {
+        if (withCounts) {
+            tvYesautonym.setText(yesautonymLabel + "(" + realList.size() + ")");
+            tvNoautonym.setText(noautonymLabel + "(" + noRealList.size() + ")");
+        } else {
+            tvYesautonym.setText(yesautonymLabel);
+            tvNoautonym.setText(noautonymLabel);
+        }
     }
 
     /**
